Once a second-user information or token request has been sent, the caller has no way to stop it. Both methods return null even though their signature promises a Call, so a page that closes early still has its listener called later. Callers should get back the request that is under way and be able to cancel it. After cancelling, the listener must hear nothing more about that request, neither a result nor a message. Requests nobody cancels should report exactly as they do now, and null should come back only when the request could not be started.

Both methods declare Call<Object> as their return type, yet every path through them ends in return null. The request object does exist: call.enqueue runs on it inside the try block, and then the reference is simply dropped. The header comment even records this as the contract, saying that callers get no Call handle. So the need is not for new machinery; the thing a caller wants is already there and is thrown away one step too early.

This matters because of what the class serves. The result arrives asynchronously through a SecondUserListener, and the screen or page behind that listener can probably go away while the request is still running. Today the only defence is for the listener to ignore late answers itself. A caller that takes the declared type at its word and calls cancel() on the result gets a NullPointerException instead.

The simplest step is to return call right after enqueue, inside the try. I prefer that to declaring the variable before the try and returning it at the bottom. With the early declaration, an exception thrown by enqueue itself would leave a non-null Call that never started, and the caller would hold a handle to nothing. Returning from inside the try keeps the meaning sharp: a non-null result is a request that was enqueued, and null means that building or enqueueing threw. The existing return null at the end then serves only the path through the catch.

Returning the handle is not enough on its own. Retrofit reports a cancelled request through onFailure, and onFailure here passes t.getMessage() to onSucceed. The listener has just one method in use for every outcome, so a deliberate cancellation would arrive as a string through the success path, looking like any other answer. A caller who cancels because its page is gone would be called back precisely when it asked not to be. Cancellation therefore has to be told apart from a real failure before the listener is reached.

Call.isCanceled() gives that distinction directly. Matching on the exception type or its message text would be fragile, since an ordinary network error is an IOException too and the wording belongs to the library. I also want the check in onResponse, because a cancel can come after the answer is received but before the callback is handled. Retrofit's own dispatch probably turns that case into a failure already, but the promise to callers should not depend on how callbacks are dispatched, and the check costs nothing.

That gives four callbacks with the same condition: a listener exists and the call is not cancelled. I put it in one small private static method, shouldNotify, so that the rule has one home and the information and token requests cannot drift apart. Folding the anonymous callbacks into a shared class would also work, but it would move much more code than this feature needs. The catch blocks keep their plain null check, because on that path no handle has been handed out and there is nothing a caller could have cancelled.

Take an information request with userId "app-1" whose answer arrives after two seconds. Under the present lines the method returns null, and the body goes to onSucceed whatever the caller has decided meanwhile. Under the new lines it returns the Call; if the caller leaves it alone, the same body goes to onSucceed, and if the caller cancels after one second, isCanceled() is true and onSucceed is never invoked. A token request that fails with an exception whose message is "timeout" and is not cancelled still delivers "timeout" through onSucceed, as it does today.

A few edges deserve care. A null listener stays allowed, and the caller still gets a handle it can cancel. A non-2xx response still hands over a null body, since only the cancelled case is filtered. Cancelling after the listener has been called cannot take the answer back, so the documentation should speak of cancelling first. Finally, if the shared HTTP client ever cancels requests in bulk, those become silent as well, where the listener used to get a message; whether anything does that still has to be checked.

The visible change for existing callers is the non-null return value. Code that ignores the result is unaffected. Code that branches on null would behave differently, which is unlikely given that null has been the only answer so far, but a quick look at the callers is worthwhile. The header comment states the opposite of the new behaviour, so it has to be rewritten, and both methods gain a description of when the listener is told and when null comes back, because a cancel-aware contract is easy to misread.

Tests should cover both methods alike. With a service that holds its answer back, the returned Call is non-null, and cancelling it leaves the listener untouched. Without cancelling, the body arrives once, and a network failure still delivers its message. When building the service throws, the result is null and the listener gets the exception's message. I would also invoke onResponse directly with an already cancelled Call, to pin down the check that the library's dispatch might otherwise hide.

@@ -1,9 +1,10 @@
 /*
  * Fetches user information and a token for a second user through SecondUserService and hands each
- * outcome to a SecondUserListener. Both methods enqueue asynchronously and always return null, so
- * callers get no Call handle and learn the result only through the listener. The listener's
- * onSucceed receives the response body, and it also receives the exception or throwable message
- * when building or sending fails.
+ * outcome to a SecondUserListener. Both methods enqueue asynchronously and return the enqueued
+ * Call, so callers can cancel a request they no longer need. They return null only when building
+ * or enqueueing the request throws. The listener's onSucceed receives the response body, and it
+ * also receives the exception or throwable message when building or sending fails. Once a Call is
+ * cancelled, the listener hears nothing more about it.
  */
 package com.huawei.beegrid.gc.seconduser;
 
@@ -25,6 +26,15 @@
 @Keep
 public class GCSecondUserHandler implements SecondUserHandler {
 
+    /**
+     * Requests the information of the second user.
+     *
+     * @param context            used to build the service
+     * @param userId             sent as the appId query parameter
+     * @param secondUserListener told the outcome unless the returned Call is cancelled first, may be null
+     * @return the enqueued Call, or null when the request could not be started; the listener has then
+     * already received the exception message
+     */
     @Override
     public Call<Object> getSecondUserInfo(Context context, String userId, final SecondUserListener secondUserListener) {
         try {
@@ -35,7 +45,7 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (null != secondUserListener) {
+                    if (shouldNotify(call, secondUserListener)) {
                         // The listener gets response.body(), which Retrofit leaves null for a
                         // non-2xx status.
                         secondUserListener.onSucceed(response.body());
@@ -44,11 +54,12 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (null != secondUserListener) {
+                    if (shouldNotify(call, secondUserListener)) {
                         secondUserListener.onSucceed(t.getMessage());
                     }
                 }
             });
+            return call;
         } catch (Exception e) {
             if (null != secondUserListener) {
                 secondUserListener.onSucceed(e.getMessage());
@@ -57,6 +68,15 @@
         return null;
     }
 
+    /**
+     * Requests a token for the second user.
+     *
+     * @param context            used to build the service and to read the phone number
+     * @param userId             sent under the appId key
+     * @param secondUserListener told the outcome unless the returned Call is cancelled first, may be null
+     * @return the enqueued Call, or null when the request could not be started; the listener has then
+     * already received the exception message
+     */
     @Override
     public Call<Object> getSecondUserToken(Context context, String userId, final SecondUserListener secondUserListener) {
         try {
@@ -70,7 +90,7 @@
             call.enqueue(new Callback<Object>() {
                 @Override
                 public void onResponse(Call<Object> call, Response<Object> response) {
-                    if (null != secondUserListener) {
+                    if (shouldNotify(call, secondUserListener)) {
 
                         secondUserListener.onSucceed(response.body());
                     }
@@ -78,11 +98,12 @@
 
                 @Override
                 public void onFailure(Call<Object> call, Throwable t) {
-                    if (null != secondUserListener) {
+                    if (shouldNotify(call, secondUserListener)) {
                         secondUserListener.onSucceed(t.getMessage());
                     }
                 }
             });
+            return call;
         } catch (Exception e) {
             if (null != secondUserListener) {
                 secondUserListener.onSucceed(e.getMessage());
@@ -90,4 +111,12 @@
         }
         return null;
     }
+
+    /**
+     * Retrofit reports a cancelled Call through onFailure. The listener would receive that as an
+     * ordinary message in onSucceed, so a cancelled Call is kept away from it.
+     */
+    private static boolean shouldNotify(Call<Object> call, SecondUserListener secondUserListener) {
+        return null != secondUserListener && !call.isCanceled();
+    }
 }
